The pattern gc check only proves that one unreferenced file goes away in a single run. It does not show that every unreferenced file is counted and deleted, that a repeat run deletes nothing more, or that the colony library survives gc. These cases should be covered.

Today the gc part of the pattern test writes three files into the world's allanex data folder. One is named for the stored shed pattern, one for a random id that no colony holds, and one is not a pattern file id at all. It then expects exactly "Deleted 1 unused Pattern files". With a single stray file, a gc that stops after its first match would pass, and so would one that always reports 1. The test also runs gc only once, and it never looks at the library again, even though gc sits right beside it in the same command tree.

I keep the existing setup and sharpen it rather than adding a separate test. The colony, the stored pattern and the card are already there, and setting them up again would be noise. I add a second stray file with its own random fileId. With two strays the first gc run must report "Deleted 2 unused Pattern files", and both strays must be gone while kept and other remain. A second gc run then has nothing to remove. The message clearly embeds the count ("Deleted 1 unused Pattern files" keeps the plural), so it probably reads "Deleted 0 unused Pattern files" on the repeat. That still has to be checked against the command. After both runs, c.library.size() must still be 1, and "allanex pattern list" must still contain the "tcmd-diag's Colony: tcmd shed 1x1x1, 1 blocks, role storage" line. gc deletes files and should never drop library entries.

The new stray file must also be removed in finally, next to the other three, so a failed assertion cannot leave files behind for other tests. The comment that describes the files changes from three to four, and the comment on the gc assertion now speaks of ids in the plural, so neither states something false. No existing check is loosened. The one-file expectation becomes a two-file expectation under a stricter setup, and the kept/other existence checks are repeated after the second run.

Here are the two runs as examples. Currently, gc over kept, stray and other gives "Deleted 1 unused Pattern files". After this change, gc over kept, stray, stray2 and other gives "Deleted 2 unused Pattern files". Running it again over kept and other gives "Deleted 0 unused Pattern files", and the library size is still 1.

@@ -167,18 +167,27 @@
         // gc deletes pattern files no colony references, and nothing else.
         Path dir = TestGame.server().getWorldPath(LevelResource.DATA).resolve("allanex");
         Files.createDirectories(dir);
-        // Three files: one named for the stored pattern, one for an id no colony holds, and one
+        // Four files: one named for the stored pattern, two for ids no colony holds, and one
         // whose name is not a pattern file id.
         Path kept = Files.writeString(dir.resolve(Pattern.fileId(shed.id()) + ".dat"), "x");
         Path stray = Files.writeString(dir.resolve(Pattern.fileId(UUID.randomUUID()) + ".dat"), "x");
+        Path stray2 = Files.writeString(dir.resolve(Pattern.fileId(UUID.randomUUID()) + ".dat"), "x");
         Path other = Files.writeString(dir.resolve("pattern_notes.dat"), "x");
         try {
-            // Only the file for the unknown id counts as unused.
-            assertEquals(List.of("Deleted 1 unused Pattern files"), TestGame.run("allanex pattern gc"));
-            assertTrue(Files.exists(kept) && !Files.exists(stray) && Files.exists(other));
+            // Only the files for the unknown ids count as unused, and every one of them is deleted.
+            assertEquals(List.of("Deleted 2 unused Pattern files"), TestGame.run("allanex pattern gc"));
+            assertTrue(Files.exists(kept) && !Files.exists(stray) && !Files.exists(stray2) && Files.exists(other));
+            // A second run finds nothing left to delete and keeps the other files.
+            assertEquals(List.of("Deleted 0 unused Pattern files"), TestGame.run("allanex pattern gc"));
+            assertTrue(Files.exists(kept) && Files.exists(other));
+            // gc removes files only; the library entry and its listing stay.
+            assertEquals(1, c.library.size());
+            List<String> after = TestGame.run("allanex pattern list");
+            assertTrue(after.contains("tcmd-diag's Colony: tcmd shed 1x1x1, 1 blocks, role storage"), after::toString);
         } finally {
             Files.deleteIfExists(kept);
             Files.deleteIfExists(stray);
+            Files.deleteIfExists(stray2);
             Files.deleteIfExists(other);
         }
     }
